Long lengths are hard to read at both ends of the scale. In metric mode, every long length is printed in whole meters, so a long circuit or road distance shows as "12000m". In mile mode, a short distance turns into a tiny fraction of a mile, such as "0.06mi". Screens that show such values need an optional compact form: kilometres from 1000 m upward, and feet below a tenth of a mile. Callers that do not ask for it must keep getting exactly the strings they get today.

Today formatLongLength takes an Integer in meters. It converts the value through UnitConversionUtil.convertMeterToMileIfNecessary, reads useMile, and joins the formatted number to either "mi" or "m". Decimals are kept only in mile mode. There are two results, and both are awkward at the edges of the range. In metric mode every value stays in meters with no decimals, so 5000 m prints as "5000m" and 12000 m as "12000m". In mile mode a short value such as 100 m becomes about 0.062 mi, which the "0.##" pattern prints as "0.06mi". Neither is wrong, but neither is how people read distances.

The cause is simple. The method has only one unit per system and no notion of scale. The suffix comes straight from the useMile flag, and nothing ever looks at the size of the value. So the gap is a missing choice of display, not a conversion bug.

I don't want to change the existing behaviour in place. The track screen shows track lengths through formatLongLength(track.getLength(), this), and a test pins formatLongLength(5000, context) to whatever it returns today. Switching every caller to kilometres would silently change those strings. So the compact form is opt-in. I add a second formatLongLength that takes a boolean compact. The current two-argument method delegates to it with false, which keeps its signature and its output.

Inside the new overload the conversion and the useMile read stay exactly as they are. When compact is true, the already-converted value and the flag go to a small private helper. That helper works purely on the number it receives. In mile mode, if the absolute value is below a tenth of a mile, it multiplies by 5280 and prints whole feet with an "ft" suffix. Otherwise it prints miles with up to two decimals. In metric mode, if the absolute value is 1000 m or more, it divides by 1000 and prints kilometres with up to two decimals and "km". Otherwise it prints whole meters with "m". The thresholds and factors become named private constants, so the branches read plainly.

The code itself suggests another route for the feet branch: UnitConversionUtil.convertMeterToFootIfNecessary, which formatMediumLength already uses. I avoid it on purpose. That method follows the useFoot preference, not useMile. If a user has miles on and feet off, it would probably hand back meters, and I would end up labelling a meter value as feet. Deriving feet from the mile value with the fixed 5280 factor keeps the whole result under the single useMile decision that already picks the unit system for long lengths. Metric kilometres likewise need nothing beyond a division by 1000.

Some examples. With compact off, every input gives what it gives now: 5000 m in metric mode is "5000m", and 1609 m in mile mode is still "1mi". With compact on in metric mode, 5000 m gives 5.0 km, printed as "5km". 1609 m gives 1.609, printed as "1.61km", and 999 m stays "999m". With compact on in mile mode, 100 m is probably about 0.0621 mi, under the 0.1 threshold, so it becomes roughly 328 feet and prints as "328ft". 1609 m is about 0.9998 mi, above the threshold, and prints as "1mi", the same as the non-compact form.

Now the edge cases. The boundaries are inclusive on the larger unit for metric, so exactly 1000 m is "1km". For miles they are exclusive on the feet side, so a value just under 0.1 mi is shown as about 528 ft and 0.1 mi itself as "0.1mi". Kilometres keep only two decimals, so 1004 m reads as "1km". That is the intended trade-off of a compact display. Negative lengths are not expected for tracks, but I compare Math.abs of the value, so a negative distance scales the same way as its positive counterpart and does not flip between units. Null keeps returning null in both overloads, because the null check sits in the overload that does the work and the old method simply forwards to it.

The rounding and locale come from the shared format method, so the compact form inherits the same "0.##" half-even behaviour and default-locale separators as every other string in the class. I leave that as it is, since changing it would alter every caller's output. The header comment says each value gets a suffix chosen from the preference flag. For long lengths in compact mode the suffix now also depends on the size of the value, so I extend that comment. The inline comment about decimals only for miles stays true for the non-compact path, and I note that beside it.

No other file has to change for this to work. The track screen can opt in later by passing true, and the weather, speed and fuel screens never call formatLongLength.

The tests should pin both sides. The existing expectations for formatLongLength(null, context) and formatLongLength(5000, context) must stay untouched, and the three-argument form with compact false should match them. New cases should check in metric mode that 999 gives "999m", 1000 gives "1km" and 1609 gives "1.61km". In mile mode they should check that a small value such as 100 comes out in feet and that 1609 still gives "1mi". A null value with compact true should still return null.

@@ -1,7 +1,9 @@
 /*
  * Builds display strings for lengths, speed, quantity and temperature. Each value goes through
  * UnitConversionUtil and then gets a unit suffix chosen from the same preference flag, which is
- * read once for the conversion and again for the suffix.
+ * read once for the conversion and again for the suffix. Long lengths can also be shown in a
+ * compact form, where the suffix additionally depends on the size of the value: kilometres from
+ * 1000 m upward in metric mode, and feet below a tenth of a mile in mile mode.
  */
 package com.garlera.android.kartingtools.util;
 
@@ -11,6 +13,15 @@
 
 public class UnitFormatter {
 
+	/** Meters in a kilometre, used by the compact long length display. */
+	private static final double METERS_PER_KILOMETER = 1000d;
+
+	/** Feet in a mile, used by the compact long length display. */
+	private static final double FEET_PER_MILE = 5280d;
+
+	/** Below this many miles, the compact long length display switches to feet. */
+	private static final double MIN_MILES_BEFORE_FEET = 0.1d;
+
 	public static String format(Double doubleValue, boolean withDecimals) {
 		// The pattern "0" or "0.##" keeps at most two decimals, drops trailing zeros and uses the
 		// default locale and half-even rounding. For example, 3.456 gives 3.46, and 2.5 without
@@ -18,8 +29,37 @@
 		return new DecimalFormat("0" + (withDecimals?".##":"")).format(doubleValue);
 	}
 
+	private static String formatCompactLongLength(Double valueInConvertedUnit, boolean useMile) {
+		double absoluteValue = Math.abs(valueInConvertedUnit);
+		if (useMile) {
+			// Short distances read better in whole feet than as a small fraction of a mile.
+			if (absoluteValue < MIN_MILES_BEFORE_FEET) {
+				return format(valueInConvertedUnit * FEET_PER_MILE, false) + "ft";
+			}
+			return format(valueInConvertedUnit, true) + "mi";
+		}
+		// Long distances read better in kilometres than as a large number of meters.
+		if (absoluteValue >= METERS_PER_KILOMETER) {
+			return format(valueInConvertedUnit / METERS_PER_KILOMETER, true) + "km";
+		}
+		return format(valueInConvertedUnit, false) + "m";
+	}
+
 
     public static String formatLongLength(Integer valueInMeter, Context context) {
+        return formatLongLength(valueInMeter, context, false);
+    }
+
+    /**
+     * Format a long length, optionally in a compact form.
+     *
+     * @param valueInMeter the length in meters, may be null
+     * @param context
+     * @param compact when true, use kilometres from 1000 m upward in metric mode and feet below
+     *                a tenth of a mile in mile mode
+     * @return the formatted length, or null when valueInMeter is null
+     */
+    public static String formatLongLength(Integer valueInMeter, Context context, boolean compact) {
         if (valueInMeter == null) {
             return null;
         } else {
@@ -27,8 +67,12 @@
             Double valueInConvertedUnit = UnitConversionUtil.convertMeterToMileIfNecessary(valueInMeter, context);
             boolean useMile = UnitConversionUtil.useMile(context);
 
-            // Decimals are kept only for miles: 1609 m gives 0.9998, shown as "1mi", while in
-            // meters mode it gives "1609m".
+            if (compact) {
+                return formatCompactLongLength(valueInConvertedUnit, useMile);
+            }
+
+            // Without compact, decimals are kept only for miles: 1609 m gives 0.9998, shown as
+            // "1mi", while in meters mode it gives "1609m".
             return format(valueInConvertedUnit, useMile) +  (useMile ? "mi" : "m");
         }
     }
